When the handled-task detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first tab. This happens even if they were reading one of the other two tabs. The detail is reloaded and the info tab is forced to the front, while the tab they had open is hidden again. The screen should come back on the tab the user last chose, with the matching radio button checked. A fresh launch should still open on the info tab as it does now.

The activity tracks the current tab in `fragmentindex`. Every `changeFragment` call sets it, but nothing saves it. On recreation `onCreate` reuses whatever fragments the manager still holds under their tags. It then checks `radio_home` unconditionally, attaches the listener and starts a fresh detail request. When that response arrives with a non-null result, the handler calls `changeFragment(0)`. That hides every tab and shows or creates the info fragment. So a user who was on the third tab before a rotation has it hidden again, and the first radio button is checked instead.

The fix is to carry `fragmentindex` across recreation and use it in the two places that currently hard-code the first tab: the initial radio check and the tab shown after the detail response. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when `savedInstanceState` is non-null, so a fresh launch keeps index 0 and behaves exactly as today. The response handler then calls `changeFragment(fragmentindex)` instead of `changeFragment(0)`.

I also considered showing the saved tab right away in `onCreate` instead of waiting for the response. That would change the current ordering, where no tab is touched until the detail has been handled, and the comment there relies on that ordering. It would also mean the info tab could be created before `formData` and `attData` are filled, if index 0 was saved. Keeping the single `changeFragment` call in the response handler, with the index swapped in, keeps that timing and still lets the info fragment capture the parsed strings as arguments.

To check the right radio button before the listener is attached, I need the radio view for any of the three ids. Only `radio_home` is bound, but `R.id.caozuo2` and `R.id.caozuo3` are already used in `onCheckedChanged`. A small private helper maps the index to one of those ids with a switch, falling back to `R.id.caozuo1`, and sets that button checked through `findViewById`, cast to the already imported `RadioButton`. Because this happens before `setOnCheckedChangeListener`, it fires no `onCheckedChanged`, which is the same as with the current `radio_home.setChecked(true)`. If the framework later restores the radio's checked state itself, it should be the same button, so that probably triggers no extra change either.

For edge cases, a saved value outside 0 to 2 should never occur, since `changeFragment` only assigns 0, 1 or 2. I still clamp anything else to 0, because `changeFragment` with an out-of-range index would commit with every tab hidden. If the restored index is 1 or 2, the info fragment may not exist yet. It is then created on the first switch to tab 0, after the response has been parsed, so it gets the real form and attachment strings. When the URL helper returns empty, nothing is requested and no tab is shown, as before. No tab is shown either when `res2json` returns null. I leave those paths alone.

Take a user on tab index 2 who rotates the device. Today the new instance checks `caozuo1`, reloads, and the response calls `changeFragment(0)`: `caozuo3Fragment`, found again by tag, is hidden, the info tab is shown, and `fragmentindex` becomes 0. With the change, the saved bundle holds 2, `caozuo3` is checked, and the response calls `changeFragment(2)`. That hides the others and shows the reused `caozuo3Fragment`, so `fragmentindex` stays 2. On a first launch there is no bundle, `fragmentindex` is 0, `caozuo1` is checked and `changeFragment(0)` builds the info tab, the same as today.

The class header comment says `changeFragment(0)` builds the info tab after the response, and the `onCreate` comment says the first tab is checked. I reword both to describe the restored tab, and I note on the `fragmentindex` field that it survives recreation. No public name changes. The intent extras and the class name that other screens use to launch this activity stay as they are.

A test should recreate the activity while the second or third tab is selected. After the detail response it should assert that the matching radio button is checked and that the corresponding fragment is visible while the others are hidden. A second case should confirm that a fresh launch still shows the info tab first.

@@ -2,7 +2,8 @@
  * Shows one handled workflow task: onCreate reads process and task ids from the intent extras,
  * sets the title and first tab label, and starts a JSON request for the task detail. When the
  * response arrives, initJsonData keeps the form and attachment JSON as strings and may add a redo
- * action to the title bar; changeFragment(0) then builds the info tab from those strings. The
+ * action to the title bar; changeFragment then shows the tab that was open before the activity was
+ * recreated, or the info tab built from those strings on a fresh start. The
  * three tabs share one container and are switched by hiding every existing fragment and then
  * adding or showing one. The redo action asks for confirmation, calls a rollback endpoint, and on
  * success posts a refresh event and closes the activity.
@@ -54,6 +55,10 @@
 public class BidListedDetailActivity extends FragmentActivity implements FlowRadioGroup.OnCheckedChangeListener {
 
     private String TAG = "oa_listed_detail";
+    /**
+     * Key under which the open tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "oa_listed_tab_index";
     private String procDefKey = "";
 
     private String taskId = "";
@@ -127,9 +132,16 @@
         caozuo2Fragment = (Caozuo2Fragment) fragmentManager.findFragmentByTag("caozuo2Fragment");
         caozuo3Fragment = (Caozuo3Fragment) fragmentManager.findFragmentByTag("caozuo3Fragment");
 
-        // The first tab is checked before the listener is attached, so no onCheckedChanged call
-        // happens here; the info tab first appears only once the detail response has been handled.
-        radio_home.setChecked(true);
+        // The tab open before recreation (or the first tab on a fresh start) is checked before the
+        // listener is attached, so no onCheckedChanged call happens here; the tab first appears
+        // only once the detail response has been handled.
+        if (savedInstanceState != null) {
+            fragmentindex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (fragmentindex < 0 || fragmentindex > 2) {
+                fragmentindex = 0;
+            }
+        }
+        checkTab(fragmentindex);
         group.setOnCheckedChangeListener(this);
 
         mQueue = Volley.newRequestQueue(this);
@@ -155,9 +167,35 @@
         }
     }
     /**
-     * Index of the tab most recently chosen through changeFragment.
+     * Index of the tab most recently chosen through changeFragment; it is saved with the instance
+     * state so a recreated activity opens on the same tab.
      */
     int fragmentindex=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentindex);
+    }
+
+    /**
+     * Checks the radio button belonging to a tab index; anything but 1 or 2 checks the first tab.
+     */
+    private void checkTab(int index) {
+        int radioId;
+        switch (index) {
+            case 1:
+                radioId = R.id.caozuo2;
+                break;
+            case 2:
+                radioId = R.id.caozuo3;
+                break;
+            default:
+                radioId = R.id.caozuo1;
+                break;
+        }
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+    }
 
     /**
      * Every call hides all existing tabs first, then either creates the chosen fragment with its
@@ -269,8 +307,9 @@
                                     initJsonData(json);
                                     // This runs even when initJsonData stopped early on a failed
                                     // message, in which case the info tab gets empty form and
-                                    // attachment strings.
-                                    changeFragment(0);
+                                    // attachment strings. The tab shown is the one restored in
+                                    // onCreate, which is the info tab on a fresh start.
+                                    changeFragment(fragmentindex);
                                 }
                             } catch (Exception ex) {
                             }
